Closing one entry in the audio play list, or tapping another one, currently rebinds every row completely. Closing an unrelated file therefore starts the playing row's animation over, and names and sizes are set again although they have not changed. Closing a file should take out only its own row and leave the playing row undisturbed, and choosing another file should refresh only the playing highlight. After any number of removals, a tap must still act on the file shown in the tapped row. It is fine for a closed row to animate out.

Both user actions in this adapter end in notifyDataSetChanged. selectItem stores the file, passes the index to AudioPlayListHelper and then invalidates everything, and removeItem does the same after fileList.removeAt. That call tells RecyclerView nothing about what changed, so every attached row goes through the whole of onBindViewHolder again: name, formatted size, size visibility, highlight and two new click listeners.

The visible cost falls on the playing row. Binding it starts its animation, as the comment in the binding code says, so a rebind for an unrelated reason starts the animation over. Closing some other entry is exactly such a reason, because it changes neither the selected file nor anything the playing row displays. A full invalidation also rules out the usual removal animation, so the remaining rows simply jump.

Take three files A, B and C at positions 0, 1 and 2, with A selected. Closing B today calls updateSourcePosition(1) and removeAt(1), and then A and C are both bound again, so A's animation restarts. With notifyItemRemoved(1) instead, the helper call and the list change are the same, but RecyclerView only drops B's row and shifts C up to position 1. A is not bound, so its animation simply continues.

I cannot swap that one call in isolation, because the click listeners capture the position they were bound with. This is safe today only because every change rebinds all rows. In the example, C's listener would still hold 2 after B is gone, and a tap on C would read fileList[2] from a list of size 2 and throw an IndexOutOfBoundsException. In a longer list, the same stale index would quietly select or remove the neighbouring file, which is worse.

The listeners therefore have to ask for the position when the tap happens. holder.adapterPosition does that, and it takes pending removals into account even before the next layout pass. For C in the example it returns 1, so selectItem receives C and index 1, which lines up with both the list and the helper. I prefer adapterPosition to its newer replacement because I have not checked which RecyclerView version the project uses, and the older property exists in all of them.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Both listeners have to ignore the tap in that case. This also settles a quick double tap on a close button: today a second click that arrives before the rebind runs removeItem again with the captured index, and so removes the next file or throws. With the check, the second click does nothing. The existing rule that selection needs more than one file stays, and removal still has no minimum size.

Once the listeners no longer depend on a bound position, there is no reason to create them on every bind. I set them once, in onCreateViewHolder. This needs closeView to be available as soon as the holder is constructed, which is already implied: the first bind uses closeView, and onCreateViewHolder returns the holder straight after constructing it.

Selection is a different case, because highlights really do change on existing rows. I considered notifying only the old and the new position, but that depends on selectedFile matching what is on screen. setSelectedFile can change the field without a notification, and the same file might occur twice in the list. Notifying the whole range with a payload covers both situations, and it is still cheap because only the highlight part of each attached row runs. With A selected, a tap on C in the three-file list sends the payload to positions 0 to 2: A loses the highlight, C gains it, B is confirmed as unselected, and no name or size is formatted again.

The payload matters for more than saved work. A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker on every tap, whereas a change with a payload lets it keep the same holder. I split the binding into the file details and the selection state, and I override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the selection is bound. Otherwise the call goes to super, which ends in the ordinary full bind, so new rows and rows refreshed by a caller's notifyDataSetChanged are still filled in completely.

Tapping the row that is already playing still refreshes its highlight and so starts its animation again, as it does now. I leave that alone, because the user acted on that very row and the helper is told about the selection again as well.

Callers keep the same constructor and setSelectedFile. AudioSourceListFragment creates the adapter with its context and list and then sets the current selection, and the first bind of each row is a full one, so it sees the same initial state. Two assumptions still have to be checked. An AdapterDataObserver that overrides only onChanged would no longer hear about a removal, and code that calls setSelectedFile without notifying the adapter can no longer count on a later removal to repaint the highlight.

A test should use three files with the first one selected, close the second, and assert that the observer sees one removal at position 1 and that the first row is not bound again. It should then tap the row that moved up and assert that the helper receives index 1. Two more cases are worth pinning down: a selection payload changes the highlight without touching the name or size text, and a second click on a row that is already being removed leaves the list as it is. The header comment also has to change, since it describes the full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio play list in a RecyclerView, marking the entry that matches the selected file
  * with a playing animation and accent text color. Tapping a row selects it, and its close button
- * removes it. Both actions change selectedFile or the list, report the position to
- * AudioPlayListHelper, then rebind every row with notifyDataSetChanged. The adapter keeps the
+ * removes it. Both actions change selectedFile or the list and report the position to
+ * AudioPlayListHelper. A selection then refreshes only the highlight of the rows, and a removal
+ * takes out only its own row, so the playing animation runs on undisturbed. The adapter keeps the
  * caller's ArrayList reference, so removals change that list too.
  */
 package com.cyviren.compass.ui.preview.audio.ui
@@ -53,27 +54,56 @@
     private fun selectItem(file: CloudFile, position: Int) {
         this.selectedFile = file
         AudioPlayListHelper.selectIndex(position)
-        notifyDataSetChanged()
+        // All rows are covered, since setSelectedFile may have moved the selection unannounced.
+        notifyItemRangeChanged(0, fileList.size, PAYLOAD_SELECTION)
     }
 
     /**
      * The helper is updated before removeAt, while the list still holds the item at that position.
+     * The remaining rows are not rebound, they only move up.
      */
     private fun removeItem(position: Int) {
         AudioPlayListHelper.updateSourcePosition(position)
         fileList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(
         holder: AudioSourceViewHolder,
         position: Int
     ) {
-        holder.nameView?.text = fileList[position].filename
-        holder.sizeView?.text = PathUtils.formatSize(fileList[position].size)
+        bindFileInfo(holder, fileList[position])
+        bindSelection(holder, fileList[position])
+    }
+
+    /**
+     * Rows notified with nothing but PAYLOAD_SELECTION keep their name and size; any other
+     * notification leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AudioSourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, fileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFileInfo(holder: AudioSourceViewHolder, file: CloudFile) {
+        holder.nameView?.text = file.filename
+        holder.sizeView?.text = PathUtils.formatSize(file.size)
         // The size label is hidden when the size is zero or negative.
-        holder.sizeView?.visibleIf(fileList[position].size > 0)
-        val isSameFile = isSameFile(fileList[position])
+        holder.sizeView?.visibleIf(file.size > 0)
+    }
+
+    /**
+     * Binds everything that depends on whether the row shows the selected file.
+     */
+    private fun bindSelection(holder: AudioSourceViewHolder, file: CloudFile) {
+        val isSameFile = isSameFile(file)
         holder.lottieView?.visibleIf(isSameFile)
         // The playing row hides its close button with invisible, which keeps its space, and starts
         // the animation; other rows show close and cancel any animation left on a recycled view.
@@ -86,17 +116,26 @@
             holder.lottieView?.cancelAnimation()
         }
         holder.nameView?.setTextColor(context.resources.getColor(if (isSameFile) R.color.color_06a6e5 else R.color.color_030B1A))
-        // Listeners capture the bound position, and every change rebinds all rows. Taps are
-        // ignored when only one item is left; with three items, tapping row 2 selects fileList[2]
-        // and passes index 2 to the helper.
+    }
+
+    /**
+     * Rows move without being rebound when another row is removed, so the listeners ask for the
+     * position at the time of the tap. It is NO_POSITION while a removed row is animating out.
+     */
+    private fun bindListeners(holder: AudioSourceViewHolder) {
+        // Taps are ignored when only one item is left.
         holder.itemView.setOnClickListener {
-            if (fileList.size > 1) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && fileList.size > 1) {
                 selectItem(fileList[position], position)
             }
         }
         // Unlike selection, removal has no minimum-size check.
         holder.closeView?.setOnClickListener {
-            removeItem(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position)
+            }
         }
     }
 
@@ -109,10 +148,19 @@
             parent,
             false
         )
-        return AudioSourceViewHolder(view)
+        val holder = AudioSourceViewHolder(view)
+        bindListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return fileList.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
